The municipality combo can report the id of the selected entry, but it offers no way to go back: a form holding a stored municipality id has to find the code first. Callers should be able to select an entry by id, or set it as the initial value by id, and learn whether that id is in the loaded list. A null or zero id passed for selection should clear it. The id read back must belong to the selected entry even when two municipalities share a code; today the last loaded one is returned, so a record could silently change municipality.

The combo keeps its entries as plain strings in `v`, each made of `sifra` and `naziv` around a separator, and next to them `sifraIdMap`, which leads from a code to an id. That is enough to answer which id belongs to a code, and `getSelectedItemId` uses it for that. Nothing leads the other way. The class comment says the setters search `v`, and `v` holds only text, so an id cannot be found there at all.

This matters because an id is the natural thing for a record to store. The combo already hands one out, so a form that saves it probably wants to give it back when the record is opened again. Without help, the form has to find the code for the id by some other route, most likely another query, although the loading loop has both values in hand for every row.

Adding only a setter would expose a second weakness. The loop puts each row into `sifraIdMap` under its code, and the comment there admits that a repeated code overwrites the earlier id. The getter takes the code out of the selected text and looks only in that map. If two entries share a code, selecting the first by its id and then reading the id gives that of the second.

Take three rows: id 5 with code 011 and name Alfa, id 9 with code 011 and name Beta, and id 12 with code 020 and name Gama. Under the present lines `sifraIdMap` ends up with 011 leading to 9 and 020 leading to 12. With the Alfa entry selected, the getter cuts the text down to 011 and returns 9. Saving that would move the record from Alfa to Beta with no sign that anything happened.

So I keep two more maps, filled in the same loop. `itemIdMap` leads from the whole entry text to its id, and `idItemMap` leads from the id to the text. The getter asks `itemIdMap` first and falls back to the code only when the text is not a loaded entry. In the example, selecting by id 5 picks the Alfa text and reading it back gives 5, the Beta entry still gives 9, and the Gama entry still gives 12.

The fallback is needed to keep other results as they are. If the combo accepts free text, which I have not checked for every mode, someone may type only 011. That is not a full entry, so the lookup by text finds nothing and the code lookup returns 9, just as now. The empty entry is deliberately not put into `itemIdMap`, so it also goes through the code path and normally ends in the existing line that turns a missing id into 0.

An obvious alternative is a list of ids running parallel to `v`, matched by position. I avoid it because `v` is probably handed to the combo's model after loading, and a Swing model built on a vector can share it. Any later insertion into the model would then shift the positions and pair entries with the wrong ids, quietly. Looking up by text and by id does not depend on order. Replacing the strings with small objects would be cleaner still, but the getter casts the selected item to `String`, and callers may well do the same.

Another option is to let `init` accept an id as its starting value. An overload differing only in the type of that one argument could make existing calls that pass a bare null ambiguous, so I leave `init` alone. Two separate methods, `setSelectedItemId` and `setInitialItemId`, can be called once it has run, which is the rule the class comment already states for the setters. Both return a boolean, because the loaded list need not contain every municipality and a form should be able to notice that its stored one is missing.

For selection, null and 0 both mean no municipality. Zero is included because the getter gives 0 where it finds no id, and a form may have stored that. Both clear the text and the selected index and return true, since the requested state is reached. An id that is not loaded returns false and leaves the selection untouched, so the caller decides what to show. `setInitialItemId` is stricter: with a null or unknown id it changes nothing and returns false, because there is no entry to record as the initial value.

A few loading details need care. A `TreeMap` rejects a null key, and the surrounding `try` would catch the exception and end the loading early, so a row without an id is left out of `idItemMap`. It can still go into the other two maps as a null value, which the getter ends up treating as absent. The new puts come after the existing one, so the order in which a row reaches `v` and `sifraIdMap` stays the same.

One limit remains. If two rows have the same code and the same name but different ids, their texts are identical and the combo cannot tell them apart. Either id selects that text, and reading it back gives the id of the later row, as it does now. Solving that would need entries that are more than strings. Two existing comments also have to follow the change: the one saying both collections are replaced on each `init`, and the class comment that mentions a single map and setters that search only `v`.

A test should load the three example rows, select by 5 and expect the Alfa text and 5 back, then do the same for 9 and 12. It should check that an unknown id returns false and keeps the earlier selection, that null and 0 clear it and return true, and that the initial value follows a known id but not an unknown one. I also want a case for the bare code 011 still giving 9, and one that runs `init` a second time with other rows to confirm that ids from the first load are no longer found.

@@ -1,10 +1,11 @@
 /*
  * Fills a history combo box with municipality entries read by a JDBC query, each shown as code and
- * name joined by " ∙ ", and keeps a map from code to id. init runs the query and then configures
- * the combo in the same call, because ModelWorker.execute calls doInBackground and done directly
- * on the caller's thread, and it ends by firing an initFinished property change. The getters split
- * the selected text back into code and name, and the setters search the loaded list v, so they
- * need init to have run first.
+ * name joined by " ∙ ", and keeps maps from code to id, from entry text to id and from id to entry
+ * text. init runs the query and then configures the combo in the same call, because
+ * ModelWorker.execute calls doInBackground and done directly on the caller's thread, and it ends
+ * by firing an initFinished property change. The getters split the selected text back into code
+ * and name, and the setters search the loaded list v by code or the map by id, so they need init
+ * to have run first.
  */
 package org.norverio.library.combos;
 
@@ -35,6 +36,9 @@
 
 	Vector<String> v;
 	TreeMap<String, Long> sifraIdMap;
+	// Keyed by the whole entry text, which tells apart entries that share a code.
+	TreeMap<String, Long> itemIdMap;
+	TreeMap<Long, String> idItemMap;
 	
 	public NorverioOpstinaTableCombo()
 	{
@@ -67,10 +71,12 @@
 				Statement stmt = null;
 				ResultSet rset = null;
 
-				// Both collections are replaced on each init, and index 0 of v is an empty entry
-				// that lets the combo show no choice.
+				// All collections are replaced on each init, and index 0 of v is an empty entry
+				// that lets the combo show no choice. The empty entry is in none of the maps.
 				v = new Vector<String>();
 				sifraIdMap = new TreeMap<String, Long>();
+				itemIdMap = new TreeMap<String, Long>();
+				idItemMap = new TreeMap<Long, String>();
 				
 				try
 				{
@@ -82,10 +88,19 @@
 					while(rset.next() )
 					{
 						NorverioOpstinaTableCombo.this.opstinaTable.rsToData(rset);
-						v.add(NorverioOpstinaTableCombo.this.opstinaTable.data.sifra + " \u2219 " + NorverioOpstinaTableCombo.this.opstinaTable.data.naziv);
+						String item = NorverioOpstinaTableCombo.this.opstinaTable.data.sifra + " \u2219 " + NorverioOpstinaTableCombo.this.opstinaTable.data.naziv;
+						Long id = NorverioOpstinaTableCombo.this.opstinaTable.data.id;
+						v.add(item);
 						// A repeated code overwrites the earlier id in the map, so the last row
 						// read wins.
-						sifraIdMap.put(NorverioOpstinaTableCombo.this.opstinaTable.data.sifra, NorverioOpstinaTableCombo.this.opstinaTable.data.id);
+						sifraIdMap.put(NorverioOpstinaTableCombo.this.opstinaTable.data.sifra, id);
+						itemIdMap.put(item, id);
+						// TreeMap takes no null key, so a row without an id cannot be selected by
+						// id.
+						if(id != null)
+						{
+							idItemMap.put(id, item);
+						}
 					}
 				}
 				catch (Exception ex)
@@ -175,7 +190,13 @@
 		String sifra = ss[0];
 
 		sifra = (sifra != null ? sifra : "");
-		Long id = sifraIdMap.get(sifra);
+		// A loaded entry gives its own id, even if another entry has the same code. Any other text
+		// is looked up by its code part.
+		Long id = itemIdMap.get(selitem);
+		if(id == null)
+		{
+			id = sifraIdMap.get(sifra);
+		}
 		// An unknown code, including the one from the empty entry, yields id 0 instead of null.
 		id = id != null ? id : 0;
 		
@@ -221,6 +242,42 @@
 		}
 	}
 
+	// Selects the entry loaded for id and returns true, or returns false and leaves the selection
+	// as it was if there is none. Null and 0 stand for no municipality and clear the selection.
+	public boolean setSelectedItemId(Long id)
+	{
+		if(id == null || id == 0)
+		{
+			this.setText("");
+			this.setSelectedIndex(-1);
+			return true;
+		}
+
+		String s = idItemMap.get(id);
+		if(s == null)
+		{
+			return false;
+		}
+
+		setSelectedItem(s);
+		return true;
+	}
+
+	// Stores the entry loaded for id as the initial value and selects it. A null or unknown id
+	// changes nothing and returns false.
+	public boolean setInitialItemId(Long id)
+	{
+		String s = (id != null ? idItemMap.get(id) : null);
+		if(s == null)
+		{
+			return false;
+		}
+
+		setInitialValue(s);
+		setSelectedItem(s);
+		return true;
+	}
+
 	public void setInitialItemSifra(String sifra)
 	{
 		for(String s: v)
